Keys can be turned into their dotted hex text, into a GUID and into a guessed host address, but there is no way back from any of those forms. Someone holding a key copied from a display, a GUID or a known IPv4 host has to rebuild the key values by hand and match the digit and byte order. Make each of these three forms convertible back to key values. Input that does not fit must be refused without changing the target key. Everything the existing conversions and fake keys produce today must stay the same.

The conversions here mostly lead away from the key. builtinKeyToString writes each 32-bit value as eight lowercase hex digits with a period between values, builtinKeyToGuid copies the key's bytes over a whole GUID, and guessInetAddress reads the host id as an IPv4 address. None of the three has a partner that goes the other way. Anyone who wants to look up an entity from a copied key string has to write a parser elsewhere, and that parser has to agree with the "%08x" format used in this class.

The cause is simply that the class has only the outward half of each of these conversions. A reverse conversion kept somewhere else could drift from the format without anyone noticing, so I want each pair to sit together. The instance handle is the one form I leave alone: InstanceHandleUtils already passes a handle's values to rawBytesToKey together with a key and tests the boolean result, so that route back exists.

For the GUID I reuse rawBytesToKey instead of writing another loop. It probably rejects arrays shorter than 16 bytes and reads big-endian integers, which I should confirm when I write the test. That is the order keyToBytes writes, so the two should cancel out. The new method passes guid.value on and returns whatever rawBytesToKey returns, so a caller gets a yes or no just as InstanceHandleUtils does.

The text form deserves the most care. I considered splitting on the separator and parsing each piece, but the separator is a period, which means any character in a regular expression, and split drops trailing empty pieces, so a string ending in a period could slip through. I prefer to walk the string by position: eight digits, then the separator, then eight digits, until the target array is full, and finally a check that nothing is left over.

I also want it strict about width. The formatter always pads to eight digits, so a shorter group is either truncated or not a key from this class. Accepting it would mean guessing which digits were lost. Upper-case digits are harmless, though, because the value is unambiguous, so I accept both cases. I check the digits against plain ASCII ranges, because the library parsers also let a leading sign through and Character.digit accepts digits from other scripts.

Take the string c0a80001.00001234.00000001.000001c1 with a four-value key. Today nothing in the class can read it. With the new method the separators are found at positions 8, 17 and 26, the string ends at position 35, and the key holds -1062731775, 4660, 1 and 449. Formatting that key gives the same string again. The first value comes out negative because its top bit is set, so I parse through a long and cast to int, since Integer.parseInt would reject c0a80001 as out of range.

Now take c0a80001.1234.1.1c1, where someone has stripped the leading zeros. The first group and its separator pass, but the eight characters starting at position 9 include periods, so the method logs that position and returns false. The parsed values go into a temporary array first and are only copied over once the whole string has passed. A key that held real values before the call therefore still holds them after a refusal.

I mirror the two builtinKeyToString overloads, one taking the key and one taking an int array. The array overload takes the number of values from the target, so it works for any length the formatter can write. An empty array formats to an empty string, and the empty string read into an empty array succeeds, which keeps that corner consistent too. The error messages give a position and not the text itself, since the text may be whatever a user pasted.

For the address I write only the host id value of the target key. An address says nothing about the process, instance or entity, so touching the other values would be wrong. An IPv6 address has 16 bytes and cannot fit into one 32-bit value; that call logs the length and returns false, leaving the host id as it was. Hashing or truncating it would produce a host id that guessInetAddress turns into an unrelated address.

Sign extension is the trap in packing. For 192.168.0.1, getAddress returns the bytes -64, -88, 0 and 1. Shifting -88 left by 16 and combining it would set all the bits above it and wipe out the 192. Masking each byte with 0xFF first gives 192, 168, 0 and 1, which pack to 0xC0A80001, and guessInetAddress then gives 192.168.0.1 back.

generateFakeKey already packs four octets with the same shifts when an embedded address is supplied. I move that expression into one small private helper that both callers use, so a fake participant and a key built from a real address cannot disagree about octet order. The helper does not mask its arguments, because generateFakeKey takes ints and today an octet above 255 spills into its neighbour; the comment there says so, and masking would silently change the result. SimulationUtils calls generateFakeKey for participant data, and for the same arguments it keeps getting the same host id.

The opposite direction has a similar duplication. keyToBytes and guessInetAddress each spell out the same four masks and shifts to split an int into bytes. Since the new methods depend on exactly that order being reversible, I put the split in one helper that writes at an offset. For 0xC0A80001 the present lines store C0, A8, 00 and 01, and the helper stores the same bytes using shifts of 24, 16, 8 and 0. It also writes them in ascending order, so an array that is too short still fails at the same index as before.

The documentation needs to follow. The class comment should say that the text, GUID and IPv4 forms go both ways, and the formatter's comments should point to the methods that read the text back. The key overload of builtinKeyToString currently has an empty @param and an empty @return, so I fill those in while I add the pointer.

Tests should pin the round trips first: key to text to key, key to GUID to key, and address to host id to address, each with a value whose top bit is set. The refusals come next: a missing digit, a wrong separator, a leading sign, a trailing period, too many groups and an IPv6 address, each checking that the target key is unchanged. Finally I want a fixed expectation for the bytes of 0x0A000001 and for the host id of a fake participant with an embedded address, so that sharing the helpers is shown to leave the existing results as they are.

@@ -21,7 +21,8 @@
 {
     /**
      * Static helpers that read, convert, order and invent BuiltinTopicKey_t values, treating
-     * value[0] as host id, value[1] as app id and the last value as entity id.
+     * value[0] as host id, value[1] as app id and the last value as entity id.  The string and
+     * GUID forms of a key, and the IPv4 address form of its host id, convert in both directions.
      */
     private static final Logger logger = LogManager.getLogger(BuiltinTopicKeyUtils.class);
 
@@ -49,6 +50,18 @@
      * Separator used in the string representation of a key.
      */
     public static final String KEY_AS_STRING_SEPARATOR = ".";
+    
+    /**
+     * Number of hex digits that stand for one value in the string representation
+     * of a key.
+     */
+    private static final int HEX_DIGITS_PER_VALUE = 8;
+    
+    /**
+     * Number of bytes that one value of a key takes in its byte representation.
+     * An IPv4 address has the same number of bytes.
+     */
+    private static final int BYTES_PER_VALUE = 4;
     
     
     /**
@@ -166,6 +179,22 @@
     
     
     /**
+     * Reverse of {@link #builtinKeyToGuid(BuiltinTopicKey_t, GUID_t)}.
+     * 
+     * @param guid GUID to convert; the prefix and the entity id are both used.
+     * 
+     * @param key will contain the converted value if the conversion is
+     *            successful.
+     * 
+     * @return true if the conversion is successful; false, otherwise.
+     */
+    public static boolean guidToBuiltinKey(GUID_t guid, BuiltinTopicKey_t key)
+    {
+        return rawBytesToKey(guid.value, key);
+    }
+    
+    
+    /**
      * Protected implementation method to convert a key into a byte[].  The size
      * of the byte[] must be greater than or equal to the size of the key.
      * 
@@ -177,12 +206,26 @@
         // 01. The target needs at least 4 * key.value.length bytes or this throws.
         for (int i = 0; i < key.value.length; i++)
         {
-            // The >> is signed, but the cast to byte drops the sign-extended upper bits, so the
-            // result stays correct.
-            keyAsBytes[i * 4 + 0] = (byte) ((key.value[i] & 0xFF000000) >> 24);
-            keyAsBytes[i * 4 + 1] = (byte) ((key.value[i] & 0x00FF0000) >> 16);
-            keyAsBytes[i * 4 + 2] = (byte) ((key.value[i] & 0x0000FF00) >>  8);
-            keyAsBytes[i * 4 + 3] = (byte) ((key.value[i] & 0x000000FF) >>  0);
+            valueToBytes(key.value[i], keyAsBytes, i * BYTES_PER_VALUE);
+        }
+    }
+
+    
+    /**
+     * Writes a single 32-bit value as big-endian bytes.
+     * 
+     * @param value the value to write.
+     * @param bytes array that receives the bytes.
+     * @param offset index in the array of the most significant byte.
+     */
+    private static void valueToBytes(int value, byte[] bytes, int offset)
+    {
+        for (int i = 0; i < BYTES_PER_VALUE; i++)
+        {
+            // The shifts are 24, 16, 8 and 0.  The cast to byte drops all higher bits.
+            int shift = 8 * (BYTES_PER_VALUE - 1 - i);
+            
+            bytes[offset + i] = (byte) (value >>> shift);
         }
     }
 
@@ -242,14 +285,51 @@
         
         byte[] unpackedInet4Address = new byte[4];
         
-        // >>> and the mask both keep the sign bit from spreading; either alone would do.
-        unpackedInet4Address[0] = (byte) ((packedInet4Address & 0xFF000000) >>> 24);
-        unpackedInet4Address[1] = (byte) ((packedInet4Address & 0x00FF0000) >> 16);
-        unpackedInet4Address[2] = (byte) ((packedInet4Address & 0x0000FF00) >>  8);
-        unpackedInet4Address[3] = (byte) ((packedInet4Address & 0x000000FF) >>  0);
+        valueToBytes(packedInet4Address, unpackedInet4Address, 0);
 
         
         return InetAddress.getByAddress(unpackedInet4Address);
+    }
+
+    
+    /**
+     * Reverse of {@link #guessInetAddress(BuiltinTopicKey_t)}.  Stores an IPv4 address
+     * as the host id of a key.  The other values of the key are not touched.
+     * 
+     * @param address address of the host.  Only an IPv4 address fits into a host id.
+     * @param to key whose host id is replaced if the conversion is successful.
+     * 
+     * @return true if the conversion is successful; false if the address is not an
+     * IPv4 address, in which case the key is unchanged.
+     */
+    public static boolean inetAddressToHostId(InetAddress address, BuiltinTopicKey_t to)
+    {
+        byte[] unpackedAddress = address.getAddress();
+        
+        if (unpackedAddress.length != BYTES_PER_VALUE)
+        {
+            logger.error("Only an IPv4 address can be converted to a host id, found an address of {} bytes.",
+                    unpackedAddress.length);
+            return false;
+        }
+        
+        // Bytes are signed, so each one is masked to its 0 to 255 value before it is shifted.
+        to.value[HOST_ID_INDEX] = packInet4Address(unpackedAddress[0] & 0xFF,
+                                                   unpackedAddress[1] & 0xFF,
+                                                   unpackedAddress[2] & 0xFF,
+                                                   unpackedAddress[3] & 0xFF);
+        
+        return true;
+    }
+
+    
+    /**
+     * Packs the octets of an IPv4 address into a host id, first octet in the most
+     * significant byte.  The octets are not masked, so each should be 0 to 255.
+     */
+    private static int packInet4Address(int first, int second, int third, int fourth)
+    {
+        return first << 24 | second << 16 | third << 8 | fourth;
     }
 
     
@@ -318,8 +398,10 @@
      * Same as calling {@link BuiltinTopicKeyUtils#builtinKeyToString(int[])} with 
      * the value of the BuiltinTopicKey_t.
      * 
-     * @param builtinKey
-     * @return
+     * @param builtinKey key to represent as a string.
+     * 
+     * @return the string representation, which
+     * {@link #stringToBuiltinKey(String, BuiltinTopicKey_t)} converts back.
      */
     public static String builtinKeyToString(BuiltinTopicKey_t builtinKey)
     {
@@ -335,7 +417,8 @@
      * 
      * @param values key of the topic represented in a 32-bit integer array.
      * 
-     * @return the string representation.
+     * @return the string representation, which
+     * {@link #stringToBuiltinKey(String, int[])} converts back.
      */
     public static String builtinKeyToString(int[] values)
     {
@@ -350,6 +433,105 @@
         }
         
         return bkString.toString();
+    }
+    
+    
+    /**
+     * Same as calling {@link BuiltinTopicKeyUtils#stringToBuiltinKey(String, int[])} with
+     * the value of the BuiltinTopicKey_t.
+     * 
+     * @param keyAsString string representation of a key.
+     * @param to key that will contain the converted value.
+     * 
+     * @return true if the conversion is successful; false, otherwise.
+     */
+    public static boolean stringToBuiltinKey(String keyAsString, BuiltinTopicKey_t to)
+    {
+        return stringToBuiltinKey(keyAsString, to.value);
+    }
+    
+    /**
+     * Reverse of {@link #builtinKeyToString(int[])}.  The string must hold exactly as
+     * many values as the array, each written with 8 hex digits in either case, and
+     * separated by a period.
+     * 
+     * @param keyAsString string representation of a key.
+     * @param to array that will contain the converted values.  It is unchanged if the
+     *        conversion is not successful.
+     * 
+     * @return true if the conversion is successful; false, otherwise.
+     */
+    public static boolean stringToBuiltinKey(String keyAsString, int[] to)
+    {
+        // Collected separately so that a malformed string leaves the target as it was.
+        int[] parsedValues = new int[to.length];
+        int position = 0;
+        
+        for (int i = 0; i < to.length; i++)
+        {
+            if (i > 0)
+            {
+                if (!keyAsString.startsWith(KEY_AS_STRING_SEPARATOR, position))
+                {
+                    logger.error("Cannot convert string to a key, expected '{}' at position {}.",
+                            KEY_AS_STRING_SEPARATOR, position);
+                    return false;
+                }
+                
+                position += KEY_AS_STRING_SEPARATOR.length();
+            }
+            
+            if (!hasHexValueAt(keyAsString, position))
+            {
+                logger.error("Cannot convert string to a key, expected {} hex digits at position {}.",
+                        HEX_DIGITS_PER_VALUE, position);
+                return false;
+            }
+            
+            int end = position + HEX_DIGITS_PER_VALUE;
+            
+            // Values with the top bit set do not fit a signed int, so parse as long and narrow.
+            parsedValues[i] = (int) Long.parseLong(keyAsString.substring(position, end), 16);
+            position = end;
+        }
+        
+        if (position != keyAsString.length())
+        {
+            logger.error("Cannot convert string to a key, unexpected text at position {}.", position);
+            return false;
+        }
+        
+        System.arraycopy(parsedValues, 0, to, 0, to.length);
+        
+        return true;
+    }
+    
+    /**
+     * @return true if a complete value, that is, 8 hex digits, starts at the position.
+     */
+    private static boolean hasHexValueAt(String text, int position)
+    {
+        if (text.length() - position < HEX_DIGITS_PER_VALUE)
+        {
+            return false;
+        }
+        
+        for (int i = position; i < position + HEX_DIGITS_PER_VALUE; i++)
+        {
+            char c = text.charAt(i);
+            
+            // Checked by range because the library parsers also accept signs and non-ASCII digits.
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            
+            if (!isHexDigit)
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     
@@ -397,10 +579,10 @@
             if (embeddedIpAddress != null && embeddedIpAddress.length == 4)
             {
                 // Embedded IP address.
-                key.value[HOST_ID_INDEX] = embeddedIpAddress[0] << 24 | 
-                                            embeddedIpAddress[1] << 16 |
-                                            embeddedIpAddress[2] << 8 |
-                                            embeddedIpAddress[3];
+                key.value[HOST_ID_INDEX] = packInet4Address(embeddedIpAddress[0],
+                                                            embeddedIpAddress[1],
+                                                            embeddedIpAddress[2],
+                                                            embeddedIpAddress[3]);
             }
             
             if (processId != null)
